The returns screen loses its place when the activity is recreated, for example after a configuration change or when the system restores it from the background. The new instance picks its starting page from the live WebView, which does not exist yet at that point, and then falls back to the link the activity was first launched with. Pages the user navigated to, and links delivered later through new intents, are forgotten. The screen should reopen the returns page it was last showing, keeping the current lookup order for a running WebView and first launch.

Today `getInitialUrl` tries two sources before the base default. The first is the URL that the `WebViewHandlerImpl` behind `this.webView` reports. The second is `getIntent().getDataString()`. That is correct while the WebView is alive. Once the activity is torn down and rebuilt, though, the new instance has nothing of its own to go on, because `onCreate` hands `savedInstanceState` to the base class and reads nothing from it. The handler in the fresh instance is probably not created yet when the base asks for the starting URL, or its inner WebView is still null. In both cases the lookup reaches the intent's data string and reopens the launch link.

The second gap is in `onNewIntent`. It calls `super.onNewIntent` and then `loadUrl(intent.getDataString())`, but it records that string nowhere. `getIntent()` still returns the launching intent. So when the activity has been reused for a second returns link and is then recreated, it goes back to the first link and not to the one the user opened most recently.

I want one piece of per-instance state: the last returns URL this activity knew about. Three events move it forward. A page change sets it to the URL the WebView now shows. A new intent sets it to that intent's data string. A restore from the saved bundle sets it to whatever was saved there. `onSaveInstanceState` writes it out. `getInitialUrl` consults it after the live WebView and before the intent data. With that order nothing changes while a WebView is running, and the remembered page wins over the launch link whenever the WebView cannot answer.

The code suggests another route, which is to call `setIntent(intent)` in `onNewIntent` so that `getIntent().getDataString()` reflects the latest link. I am not taking it. `createIntentRouter` builds the `DeepLinkHandler` from `getIntent()`, and the deep-link handler checks whether its activity is a `ReturnsActivity` when routing a return thank-you route. Swapping the activity's intent underneath that could change how routing behaves. It would also do nothing for pages reached by navigating inside the WebView. A plain field scoped to this screen avoids both problems.

The lookup of the live WebView URL is now needed in three places: `getInitialUrl`, the new save hook, and `onPageChanged`. I am moving it into a small private helper, `currentWebViewUrl`, that returns null when there is no handler or when the inner WebView is null. It keeps the existing cast to `WebViewHandlerImpl`, and the comment about `ClassCastException` stays with the cast. Making the cast lenient is a separate behaviour change that nothing here asks for.

Timing matters for the restore. The base `onCreate` most likely asks `getInitialUrl` for the page to open while it runs. So the saved value has to be read before `super.onCreate(savedInstanceState)`, not after it the way `isActive` is assigned. I only overwrite the field when the bundle actually holds a non-null string, so a bundle saved before anything was known leaves the field null. The existing `isActive = false` line after the base call stays exactly where it is.

For saving, I prefer the WebView's current URL and fall back to the field. The WebView may have moved on, through a redirect or in-page navigation, without `onPageChanged` having recorded it. Reading it at save time catches that. If neither source has a value, I put nothing in the bundle, so the restore path finds null and the old fallback applies. The method calls `super.onSaveInstanceState(outState)` first, so whatever the base or the framework saves is untouched. I declare it public, which is a legal widening of the framework's protected method. The key is a new private constant, so no existing stored format changes.

In `onNewIntent` the base handling still runs first, and the WebView still loads the data string exactly as given, null included, because changing that is not part of this task. The only new step is that a non-null data string becomes the last known URL before the load. I keep the null case out of the field on purpose. An intent without data should not wipe out a page we already know about.

In `onPageChanged` the view-model update for `canGoBack` stays as it is, and the URL is recorded right after `super.onPageChanged(page)`. A null URL leaves the field alone. The `page` argument is an index and not a URL, so I read the URL from the WebView.

Here is how the lookup order works out. Suppose the activity is launched with data string L and the user follows the flow to page P. On a configuration change the old code reaches `getInitialUrl` in the new instance with no usable WebView and returns L, which sends the user back to the start of the return. With the change, P was recorded by `onPageChanged` and also read at save time. It comes back from the bundle before the base setup runs, and `getInitialUrl` returns P.

A second case is the same activity receiving a new intent with data string N while it is alive, and then being recreated before any page change fires. The old code returns L. The new code stored N in `onNewIntent`, saved it, restored it, and returns N. If the WebView were alive in that same instance, its URL would still be returned first, just as before.

The first launch is unchanged. The field starts null in the constructor, the bundle is null, and `getInitialUrl` returns the intent data or the base default, exactly as now. The comment in `getInitialUrl` currently says that an existing handler with a null inner WebView leads to the intent's data. That is no longer true once a URL has been remembered, so I am rewording it along with the class header comment, which describes the lookup order.

A test should cover four things. First, recreation after a page change reopens the changed page and not the launch link. Second, a new intent followed by recreation reopens the new link. Third, a new intent with no data does not replace a remembered URL. Fourth, a fresh launch with no saved state still uses the intent's data string, and the base default when that is null. It is also worth asserting that `getInitialUrl` still prefers the live WebView URL over the remembered one, so that a running screen never jumps back to a stale page.

@@ -2,8 +2,11 @@
  * Hosts the returns web page inside the shared WebViewActivity base by overriding the hooks that
  * base calls: the starting URL, dependency injection, back handling, and the Compose slots for
  * content, bottom bar and toolbar. The starting URL is taken from the live WebView first, then
- * from the launching intent's data, and each later intent reloads the WebView with its own data
- * string. Each page change writes the WebView's back-history flag into the view model, and
+ * from the last returns URL this instance knew about, then from the launching intent's data, and
+ * each later intent reloads the WebView with its own data string. The last known URL follows page
+ * changes and new intents and is kept in the saved instance state, so a recreated activity reopens
+ * the returns page it was showing instead of the link it was first launched with. Each page
+ * change writes the WebView's back-history flag into the view model, and
  * SearchToolbar reads that flag back to decide whether the close toolbar shows its back action.
  * Screen-level analytics values such as content group, page type and tracking title are all left
  * null.
@@ -93,10 +96,20 @@
 public final class ReturnsActivity extends WebViewActivity {
    public static final int $stable;
    /**
+    * Saved-state key under which the last known returns URL survives activity recreation.
+    */
+   private static final String STATE_LAST_RETURNS_URL = "returns_last_url";
+   /**
     * Becomes true on the first injectDependencies call, and later calls then return without
     * touching any field, so the component lookups happen at most once per instance.
     */
    public boolean injected;
+   /**
+    * The most recent returns URL this instance knew about: the page the WebView last changed to,
+    * the data string of the latest new intent, or the value restored from saved state. It stays
+    * null until one of those provides a non-null URL.
+    */
+   private String lastKnownUrl;
 
    static {
       $stable = 0;
@@ -105,6 +118,7 @@
    public ReturnsActivity() {
       super();
       this.injected = false;
+      this.lastKnownUrl = null;
       // Registered in the constructor, before any context exists, so the listener is in place by
       // the time the context becomes available.
       this.addOnContextAvailableListener(new ContextAvailableListener(this, 7));
@@ -156,29 +170,38 @@
 
    @Override
    public final String getInitialUrl() {
-      // The lookup order is the URL the live WebView shows, then the intent's data string, then
-      // the base default. For example, once the WebView has navigated to another page, that page
-      // wins over the intent's link, and if the handler exists but its inner WebView is null, the
-      // intent's data is used.
-      WebViewHandler handler = this.webView;
-      String url;
-      if (handler != null) {
-         // The cast assumes the handler is a WebViewHandlerImpl, and any other implementation
-         // would throw ClassCastException here.
-         WebViewHandlerImpl handlerImpl = (WebViewHandlerImpl)handler;
-         if (handlerImpl.webView != null) {
-            url = handlerImpl.webView.getUrl();
-         } else {
-            url = null;
-         }
-
-         if (url != null) {
-            return url;
-         }
+      // The lookup order is the URL the live WebView shows, then the last known returns URL, then
+      // the intent's data string, then the base default. For example, once the WebView has
+      // navigated to another page, that page wins over the intent's link, and after the activity
+      // is recreated with no usable WebView yet, the page it showed before is reopened instead of
+      // the launch link.
+      String url = this.currentWebViewUrl();
+      if (url != null) {
+         return url;
+      }
+
+      if (this.lastKnownUrl != null) {
+         return this.lastKnownUrl;
       }
 
       String dataString = this.getIntent().getDataString();
       return dataString == null ? super.getInitialUrl() : dataString;
+   }
+
+   /**
+    * Returns the URL the live WebView shows, or null when there is no handler yet or its inner
+    * WebView is null.
+    */
+   private String currentWebViewUrl() {
+      WebViewHandler handler = this.webView;
+      if (handler == null) {
+         return null;
+      }
+
+      // The cast assumes the handler is a WebViewHandlerImpl, and any other implementation
+      // would throw ClassCastException here.
+      WebViewHandlerImpl handlerImpl = (WebViewHandlerImpl)handler;
+      return handlerImpl.webView != null ? handlerImpl.webView.getUrl() : null;
    }
 
    @Override
@@ -268,6 +291,15 @@
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      // Restored before super.onCreate, since the base setup probably asks getInitialUrl for the
+      // page to open while it runs.
+      if (savedInstanceState != null) {
+         String restoredUrl = savedInstanceState.getString(STATE_LAST_RETURNS_URL);
+         if (restoredUrl != null) {
+            this.lastKnownUrl = restoredUrl;
+         }
+      }
+
       super.onCreate(savedInstanceState);
       // Assigned after super.onCreate, so this value is the one in place once the base setup has
       // run.
@@ -275,17 +307,46 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Prefers the page the WebView shows right now over the last recorded one, so navigation
+      // that has not produced a page change yet is not lost. Nothing is stored when neither is
+      // known, and the restored instance then falls back to the intent's data as before.
+      String url = this.currentWebViewUrl();
+      if (url == null) {
+         url = this.lastKnownUrl;
+      }
+
+      if (url != null) {
+         outState.putString(STATE_LAST_RETURNS_URL, url);
+      }
+   }
+
+   @Override
    public final void onNewIntent(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
       super.onNewIntent(intent);
-      // The base handling runs first, and then the WebView loads the new intent's data string
-      // exactly as it is given.
-      this.loadUrl(intent.getDataString());
+      // The base handling runs first. A non-null data string then becomes the last known returns
+      // URL, and the WebView loads the new intent's data string exactly as it is given.
+      String dataString = intent.getDataString();
+      if (dataString != null) {
+         this.lastKnownUrl = dataString;
+      }
+
+      this.loadUrl(dataString);
    }
 
    @Override
    public final void onPageChanged(int page) {
       super.onPageChanged(page);
+      // Remembers the page now shown, so a recreated activity can reopen it. A null URL leaves
+      // the previously known one in place.
+      String currentUrl = this.currentWebViewUrl();
+      if (currentUrl != null) {
+         this.lastKnownUrl = currentUrl;
+      }
+
       // The flag is false when no WebView handler exists yet, and it is the value SearchToolbar
       // reads to show or hide the back action.
       WebViewViewModel viewModel = this.getViewModel();
